When something goes wrong in the account screen tests, the failure often says too little. Some waits ignore a timeout, so the test breaks a line later on a null or an empty list. Others fail with a bare assertion error, and the profile page check reports the page as it was before the wait began. A wait that runs out should fail at that point, saying what was expected and what was there when time ran out. A missing tab, an unclickable ticket row or a wrong add-card address should be just as clear. Every existing check must stay.

These tests spend most of their time polling with `waitUntil(15)`, and they treat its result in three different ways. Some calls are wrapped in `assertTrue`, some are called bare so that the result is lost, and one passes a message next to the wait. None of the three gives a useful failure. An asynchronous screen test fails most often by timing out, so this is where a good message matters most.

The calls that ignore the result are the worst. In the wallet test, the wait for the ticket detail is a plain statement, and the next line applies `!!` to `findFragmentByTag`. If the sheet never opens, the test sits through the wait and then dies with a `NullPointerException` that mentions neither a ticket nor a wait. The comment there even admits that the next line does the failing.

The scan test has the same shape and a further mismatch. Its wait is satisfied when any `ScanFragment` has a view, but the helper then takes `last()` and calls `requireView()` on it. With no scan fragment at all, `last()` throws `NoSuchElementException`. If an older scan fragment has a view and the newest does not, the wait passes and `requireView()` throws instead. The wait should look at the same fragment that the next line uses.

The profile page has a subtler fault. It calls `assertTrue(texts(page).toString(), waitUntil(15) { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait starts. The comment promises that a missing button shows what was there instead, but what it shows is the page as it stood when the wait began.

A concrete case makes this plain. Suppose the page holds only the account's first name when the second check begins, and the buy button appears during the wait while the add button never does. Today the message lists the first name alone, which suggests that both buttons are missing. If the texts are read after the timeout, the message lists the name and the buy button, and it is clear that only the add button failed to appear.

So I want one helper that owns the wait, and I call it `await`. It takes a description, a function that reports the current state, and the condition. It calls `waitUntil(15)`, and only if that returns false does it call the state function and `fail`. Passing the state as a function is the essential part, because a plain string parameter would bring back the same ordering fault at every call.

I could instead have added a message to each `assertTrue` and wrapped the bare calls as well. That would still need a lazy message at each place, since the JUnit 4 `assertTrue` takes an ordinary string. It would also leave the limit of 15 repeated throughout. I keep the number as a literal inside the helper, because I would have to check the parameter type of `waitUntil` before passing it a typed constant.

What to report depends on the screen. For a page or the wallet, `texts` of its view is the right answer. For the login screen the toast matters too, because the refusal is announced there, so `shown` joins the latest toast with the texts of the window. When the thing awaited is a fragment, texts are no help, so `describeFragments` gives each fragment's class, its tag and whether it has a view.

The sign-in helper needs a small split. Today `signIn` returns the screen even if it is still open, and `signedInProgram` then asserts `isFinishing` with no message. Meanwhile the wrong-password case repeats the steps that fill the fields and press the button. I move those steps into `submitLogin`, which does not wait. `signIn` then waits for the screen to close and fails there if it does not, while the refused case uses `submitLogin` and waits for its own toast.

With that split, the `isFinishing` check in `signedInProgram` is already made inside `signIn`, so a plain call is enough there. The sign-in test still asserts `isFinishing` and `RESULT_OK` on the returned screen, and it still asserts that the refused screen stays open after the toast. Nothing that passes or fails on the program's behaviour is given up.

For fragments I add `awaitView`, which polls a lookup until the fragment has a view and then returns that view. The ticket detail passes its lookup by tag, and the scan passes its lookup of the newest `ScanFragment`, so the wait and the use agree. Because the lookup sits inside `scan`, the second card gets the same treatment as the first. If the scan screen is gone by then, the message lists the fragments that remain.

Two failures are not waits but are just as mute. `tab` ends in `!!`, and the climb from the film's text to a clickable parent ends in `row!!`. I do not want to start polling in either place, because that would let a late tab through where the test now expects it at once. They keep their immediate check and throw an `AssertionError` that names the missing tab or film and shows the fragments or the wallet's texts.

The address check at the end of the scan test has the same flaw, because `assertTrue` over `endsWith` discards the address. If card 7001000000011 opened a page ending in `?card_type=3&card_number=7001000000011&native_logout=true`, today's failure would be an `AssertionError` without a message. With a small local `assertOpens`, the message gives the card number and the whole address, so the wrong type is visible at once. The expected endings are still types 2 and 3 for the same two numbers.

The main thing to verify is that the green path is unchanged, so all four tests have to pass with the same expectations as before. To check the messages themselves, I would temporarily ask for a button text that does not exist and confirm that the failure lists the page as it stands after the timeout. A permanent test of the helper would cost a full wait on each run, which I do not think is worth it here. The one new import is `org.junit.Assert.fail`, from the JUnit class the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,43 +80,80 @@
      */
     private fun filmName(id: String) = backend.data.film(id)!!.string("name")!!
 
-    /** Signs in on the login screen with [login] and [password]; returns that screen. */
-    private fun signIn(login: String = "anna@mail.test", password: String = "film-2024"): ConnectionInterActivity {
+    /**
+     * Waits up to 15 seconds for [condition]. If it never holds, the test fails here with a
+     * message that names [what] was expected and gives the [state], which is read only once the
+     * time is up.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!waitUntil(15) { condition() }) fail("Waited 15 seconds for $what; found: ${state()}")
+    }
+
+    /** The texts of the screen's window and the latest toast, which is not part of that window. */
+    private fun shown(screen: Activity) =
+        "texts ${texts(screen.window.decorView)}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Each fragment's class and tag, and whether it has a view yet. */
+    private fun MainActivity.describeFragments() = supportFragmentManager.fragments.map {
+        "${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null})"
+    }
+
+    /**
+     * Waits until the fragment that [lookUp] gives has a view, and returns that view. The lookup
+     * runs again on each poll, so the fragment may be added during the wait.
+     */
+    private fun MainActivity.awaitView(what: String, lookUp: () -> Fragment?): View {
+        await(what, { describeFragments() }) { lookUp()?.view != null }
+        return lookUp()!!.requireView()
+    }
+
+    /**
+     * Opens the login screen, fills in [login] and [password] and presses the button. Does not
+     * wait for the answer; returns the screen.
+     */
+    private fun submitLogin(login: String, password: String): ConnectionInterActivity {
         val screen = Robolectric.buildActivity(ConnectionInterActivity::class.java).setup().get()
         screen.binding.textInputEditTextEmail.setText(login)
         screen.binding.textInputEditTextPassword.setText(password)
         screen.binding.buttonConnection.performClick()
-        // The wait's result is ignored here, so a refused sign-in returns the screen still open;
-        // callers assert isFinishing themselves.
-        waitUntil(15) { screen.isFinishing }
+        return screen
+    }
+
+    /**
+     * Signs in on the login screen with [login] and [password]; returns that screen once it has
+     * closed. A refused sign-in fails the test.
+     */
+    private fun signIn(login: String = "anna@mail.test", password: String = "film-2024"): ConnectionInterActivity {
+        val screen = submitLogin(login, password)
+        await("the login screen to close", { shown(screen) }) { screen.isFinishing }
         return screen
     }
 
     /** Signs in, then starts the program, which loads the signed-in account. */
     private fun signedInProgram(): MainActivity {
-        assertTrue(signIn().isFinishing)
+        signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A finished login screen does not mean the new activity has loaded the account. The tabs
         // below are opened only after the view model reports the user connected.
-        assertTrue(waitUntil(15) { activity.mViewModel.isUserConnected })
+        await("the user to be connected", { shown(activity) }) { activity.mViewModel.isUserConnected }
         return activity
     }
 
     /**
-     * Expects each tab's fragment to be tagged with its menu item id as a string; !! fails if that
-     * tab was never added.
-     */
-    private fun MainActivity.tab(itemId: Int): Fragment = supportFragmentManager.findFragmentByTag(itemId.toString())!!
+     * Expects each tab's fragment to be tagged with its menu item id as a string. Fails at once,
+     * naming the fragments there are, if that tab was never added.
+     */
+    private fun MainActivity.tab(itemId: Int): Fragment =
+        supportFragmentManager.findFragmentByTag(itemId.toString())
+            ?: throw AssertionError("No tab ${resources.getResourceEntryName(itemId)}; found: ${describeFragments()}")
 
     @Test
     fun signInClosesTheLoginScreenAndAWrongPasswordKeepsItOpen() {
-        val refused = Robolectric.buildActivity(ConnectionInterActivity::class.java).setup().get()
-        refused.binding.textInputEditTextEmail.setText("anna@mail.test")
-        refused.binding.textInputEditTextPassword.setText("wrong")
-        refused.binding.buttonConnection.performClick()
+        val refused = submitLogin("anna@mail.test", "wrong")
         // The failure toast is the signal to wait for; once it shows, the login screen must still
         // be open.
-        assertTrue(waitUntil(15) { ShadowToast.getTextOfLatestToast() == refused.getString(R.string.connection_connexion_failed) })
+        val failure = refused.getString(R.string.connection_connexion_failed)
+        await("the toast \"$failure\"", { shown(refused) }) { ShadowToast.getTextOfLatestToast() == failure }
         assertFalse(refused.isFinishing)
 
         val screen = signIn()
@@ -134,12 +172,12 @@
 
         // The account arrives asynchronously, so the test polls the page's texts rather than
         // reading them once.
-        assertTrue(waitUntil(15) { "Anna" in texts(page) })
+        await("the account's name on the page", { texts(page) }) { "Anna" in texts(page) }
         // under her card, the buttons that buy and add a card
         val buttons = listOf(R.string.label_ticket_buy_card, R.string.label_scan_add_one_card).map { activity.getString(it) }
-        // The page's texts are the failure message, so a missing button shows what was there
-        // instead.
-        assertTrue(texts(page).toString(), waitUntil(15) { texts(page).containsAll(buttons) })
+        // The failure message gives the page's texts after the wait, so a missing button shows
+        // what was there instead.
+        await("the buttons $buttons", { texts(page) }) { texts(page).containsAll(buttons) }
     }
 
     @Test
@@ -149,20 +187,22 @@
         val wallet = activity.tab(R.id.portefeuillefragment).requireView()
         val coming = filmName("f-orbit-nine")
 
-        assertTrue(waitUntil(15) { coming in texts(wallet) })
+        await("the ticket for $coming", { texts(wallet) }) { coming in texts(wallet) }
         // the other booking's screening ended five days ago
-        assertFalse(filmName("f-harbour-lights") in texts(wallet))
+        assertFalse(texts(wallet).toString(), filmName("f-harbour-lights") in texts(wallet))
 
         var row: View? = find(wallet, coming)
         // Climbs from the film's text view through its parents to the first one with a click
-        // listener, the row to tap. If none has a listener, row ends up null and !! fails.
+        // listener, the row to tap. If none has a listener, row ends up null and the test fails.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        // This wait's result is ignored; if the sheet never gets a view, the next line's !! fails
-        // instead.
-        waitUntil(15) { activity.supportFragmentManager.findFragmentByTag(BottomSheetTicketDetailFragment.TAG_TICKET_DETAIL_FRAGMENT)?.view != null }
-        val detail = activity.supportFragmentManager.findFragmentByTag(BottomSheetTicketDetailFragment.TAG_TICKET_DETAIL_FRAGMENT)!!.requireView()
-        assertTrue(waitUntil(15) { coming in texts(detail) && texts(detail).any { "Havenplein 1" in it } })
+        if (row == null) throw AssertionError("No clickable row for $coming; found: ${texts(wallet)}")
+        row.performClick()
+        val detail = activity.awaitView("the ticket's detail") {
+            activity.supportFragmentManager.findFragmentByTag(BottomSheetTicketDetailFragment.TAG_TICKET_DETAIL_FRAGMENT)
+        }
+        await("$coming and the cinema's address in the detail", { texts(detail) }) {
+            coming in texts(detail) && texts(detail).any { "Havenplein 1" in it }
+        }
     }
 
     @Test
@@ -171,15 +211,16 @@
         // Calls the same handler a deep link uses, with a null first argument, to open the scan
         // screen directly.
         activity.handleDeepLinkCommand(null, "param_scan")
-        waitUntil(15) { activity.supportFragmentManager.fragments.any { it is ScanFragment && it.view != null } }
 
         fun scan(number: String): String {
-            // last() picks the newest scan fragment if more than one was added.
-            val scanner = activity.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().last().requireView()
+            // lastOrNull() picks the newest scan fragment if more than one was added.
+            val scanner = activity.awaitView("the scan screen for $number") {
+                activity.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().lastOrNull()
+            }
             scanner.findViewById<EditText>(R.id.editText_numbercard_scan).setText(number)
             scanner.findViewById<View>(R.id.textView_validate_scan).performClick()
             val pages = { activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>() }
-            assertTrue(waitUntil(15) { pages().isNotEmpty() })
+            await("the add-card page for $number", { activity.describeFragments() }) { pages().isNotEmpty() }
             val page = pages().single()
             val url = page.requireArguments().getString(WebViewFragment.PARAM_URL)!!
             // dismissNow removes the page at once, so the next scan's single() sees only its own
@@ -188,8 +229,14 @@
             return url
         }
 
+        /** Scans [number] and checks the end of the page's address; a failure gives all of it. */
+        fun assertOpens(number: String, cardType: Int) {
+            val url = scan(number)
+            assertTrue("$number opened $url", url.endsWith("?card_type=$cardType&card_number=$number&native_logout=true"))
+        }
+
         // a prepaid card with visits left, then a personal pass
-        assertTrue(scan("7001000000011").endsWith("?card_type=2&card_number=7001000000011&native_logout=true"))
-        assertTrue(scan("7001000000029").endsWith("?card_type=3&card_number=7001000000029&native_logout=true"))
+        assertOpens("7001000000011", cardType = 2)
+        assertOpens("7001000000029", cardType = 3)
     }
 }
